The code that pages through the views and likes lists is hard to read without decoding bare numbers. The four lists are known only as 3, 4, 5 and 6 in a comment, the first page is a plain 0, and the has-more state is compared with a plain 1. Nothing says what a failed load does to the position or when a list counts as finished. Give these numbers readable names that calling code can use too, and make the descriptions complete. All values and the paging behaviour must stay exactly as they are.

The awkwardness here is one of wording, not of results. The `type` field carries the only explanation of which list is which, as a single comment line mapping 3, 4, 5 and 6 to the lists. Anyone who creates a `SeeManager` has to find that line, and anyone reading a bare 5 in calling code has no hint that it means the people who like me. The class description is looser still: it speaks of "who saw / who liked", which does not tell whom I like from who likes me and leaves out mutual likes.

The paging state has the same weakness. `curPage` starts at 0 and its comment says that 0 is the first page. `hasMore` is an `int` that starts at 1, takes the "more" number from the answer, is set to 0 for an empty page, and is read by `isNext()` through a comparison with 1. It has no comment at all, although it is `protected` and so open to subclasses. A reader has to gather the meaning of 0 and 1 from three separate spots.

I want names for these numbers in the class that owns them. The four list numbers become public `int` constants, each with its own short description, and the comment on `type` points to them instead of carrying the table. I keep the literal values 3 to 6, because the number is probably what the server uses to pick the list, and renumbering would break that.

An enum would be stricter, since it would stop a caller from passing a 7. It does not fit here, though. `type` is a public `int`, and both fragments hand a number to the constructor and later use `manager.type` as a key when they store the reached page in a map. An enum would force changes there for a gain that is mostly about readability. Plain constants give the names and leave every existing call compiling as it is.

For the first page I add a public constant as well, because the callers have the same question: both fragments compare `manager.curPage` with 0 to learn whether they are on the first page. They can take up the name whenever they are next touched, and until then their comparison gives the same answer, since the constant is 0. The views fragment also assigns a saved page to `curPage`, so the field stays public and writable, and its comment now says that this is allowed before a load.

Turning `hasMore` into a `boolean` is the tempting option, and `isNext()` would then simply return it. I leave it an `int` for two reasons. It is `protected`, so a subclass may assign 0 or 1 to it. It also holds the raw number, and `isNext()` is true for exactly 1 and for nothing else, so a careless conversion such as "not zero" would change what a 2 means. Two named values remove the guesswork without touching that rule. I make them `protected`, matching the field they describe.

Reading the field with `optInt("more")` silently gives 0 when it is absent. I pass the named "no more" value as the fallback, so the code states that an answer without the field ends the list. The result is identical, because that value is 0, and it spares the reader from having to recall the default of the JSON library.

Two rules of the paging deserve to be written down, because they are easy to break by accident. The position moves only after the early return for a failed load, so a failure leaves `curPage` and `hasMore` alone and the same page can be requested again. And a page with no users left in it ends the list even if the answer promised more. Since the page is read with the skip flag set to `true`, a page consisting only of deleted users probably falls under that rule too. I describe this behaviour as it stands; whether the list ought to go on in that case is a separate question about results.

Take a manager created with 5. Today it starts with `curPage` 0 and `hasMore` 1, so `isNext()` is true. If the first page brings users and "more" is 1, `curPage` becomes 1 and `isNext()` stays true. If the second page brings users but has no "more" field, `curPage` becomes 2, `hasMore` becomes 0 and `isNext()` turns false. With the names in place each of these steps gives the same numbers, and the caller can simply write `TYPE_LIKES_ME` where it wrote 5.

The other case worth following is an empty page whose "more" is 1. Today `hasMore` is first 1 and then overwritten with 0, `curPage` has already moved on, and the callback still gets an empty list through `onFinish`. That order stays as it is, and only the literal 0 gains a name.

A test should mostly pin the values, since they are the part that must not drift: the list constants equal 3, 4, 5 and 6, the first page equals 0, and a fresh manager reports `isNext()` as true. Beyond that, it would be good to check that an answer without "more" and an empty page both end the list, and that a failed load leaves `curPage` unchanged. Those need a stand-in for the account service, and whether one can be put in place easily still has to be checked.

@@ -13,31 +13,72 @@
 import ru.zendavex.manager.IManagerUsersCallback;
 
 /**
- * Pages of the "who saw / who liked" lists.
+ * Pages of the views and likes lists: who viewed my profile, whom I like, who likes me and
+ * mutual likes. One manager goes through one list, page by page, as long as isNext() is true.
  */
 public class SeeManager {
 
     private static final String TAG = SeeManager.class.getSimpleName();
 
     /**
-     * 3 - who viewed my profile, 4 - whom I like, 5 - who likes me, 6 - mutual likes
+     * The list of those who viewed my profile.
+     */
+    public static final int TYPE_VIEWED_ME = 3;
+
+    /**
+     * The list of those whom I like.
+     */
+    public static final int TYPE_I_LIKE = 4;
+
+    /**
+     * The list of those who like me.
+     */
+    public static final int TYPE_LIKES_ME = 5;
+
+    /**
+     * The list of mutual likes.
+     */
+    public static final int TYPE_MUTUAL = 6;
+
+    /**
+     * The number of the first page of every list.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Values of hasMore, the same as in the "more" field of an answer.
+     */
+    protected static final int MORE_NO = 0;
+    protected static final int MORE_YES = 1;
+
+    /**
+     * The list to load, one of the TYPE_ constants; passed to the account service unchanged.
      */
     public int type;
 
     /**
-     * The page the next load fetches; 0 is the first.
+     * The page the next load fetches, counted from FIRST_PAGE. May be set to a saved page
+     * before a load.
      */
-    public int curPage = 0;
+    public int curPage = FIRST_PAGE;
 
-    protected int hasMore = 1;
+    /**
+     * Whether pages are left after the last loaded one; MORE_YES until the first load.
+     */
+    protected int hasMore = MORE_YES;
 
+    /**
+     * @param type the list to load, one of the TYPE_ constants
+     */
     public SeeManager(int type) {
 
         this.type = type;
     }
 
     /**
-     * Loads the page curPage (synchronously) and moves on to the next one.
+     * Loads the page curPage (synchronously). On success curPage moves on to the next page and
+     * the callback gets the users in onFinish. On failure the callback gets the response in
+     * onException; curPage and isNext() stay as they were, so the same page can be loaded again.
      */
     public void loadUsers(IManagerUsersCallback callback) {
 
@@ -52,19 +93,23 @@
         }
 
         curPage++;
-        hasMore = response.jsResponse.optInt("more");
+        hasMore = response.jsResponse.optInt("more", MORE_NO);
 
         ArrayList<OtherUser> users = readUsers(jData, true);
 
+        // a page without users to show ends the list, whatever the answer says
         if (users.size() == 0)
-            hasMore = 0;
+            hasMore = MORE_NO;
 
         callback.onFinish(users);
     }
 
+    /**
+     * True until the first load, and after it as long as the last loaded page is not the final one.
+     */
     public boolean isNext() {
 
-        return hasMore == 1;
+        return hasMore == MORE_YES;
     }
 
     /**
